The component-list service always returns every registered entity of the requested type. On landscapes with many servers, a caller that only cares about some hosts has to pull the whole list and filter it itself, and the count at the front of the result then no longer matches what it keeps. I want an optional `-nameFilter` argument that narrows the list to matching names, with `*` as a wildcard and case ignored. The count must reflect only the names returned, and `0&nolist` must be reported when nothing matches. Calls without the argument must behave exactly as today.

Today `parseParams` accepts `-addr`, `-spType` and `-entityType`, and skips `-siteusername` and `-siteuserpwd`. Any other argument starting with a dash is rejected with "Invalid parameter …". `processService` collects every `d:Name` element from the response. It writes the element count, then `&componentlist:`, then each name with anything after the first colon cut off. There is no way to ask for part of the list. The only answers are the full list or `0&nolist` when the document has no names at all.

I want the filtering to happen in the service, not in each caller. A caller filtering afterwards also has to rewrite the count prefix, because that prefix is computed before the loop from `nodes.getLength()`. That coupling is the real awkwardness. The count is taken from `nodes.getLength()` before the single pass over the nodes, so any filtering inside the loop would leave the count wrong.

The argument gets its own case in the switch, next to `-spType` and `-entityType`, and reads its value from `params[i + 1]` the same way. As with `-addr`, the value is visited again on the next iteration and passes the default branch unless it starts with a dash. That is the existing convention, and I keep it rather than invent a second one for a single option. A missing value fails the same way as a missing value for the other options, with an index error. I leave that alone because it is not part of this feature.

I compile the filter once, at parse time, into a `Pattern` field. An empty value is rejected with "Invalid value for parameter -nameFilter" so that a typo does not silently match nothing. The conversion splits the text on `*` with a limit of -1 so that leading and trailing stars survive as empty parts. Each literal part goes through `Pattern.quote`, and the parts are joined with `.*`. Dots, brackets and other regex characters in host names are therefore taken literally. The pattern is compiled with `CASE_INSENSITIVE` because host names are not case-sensitive. I use `matches()`, so the pattern must cover the whole name. Without a star it is an exact, case-insensitive comparison, which is the least surprising reading of a name filter.

I considered accepting a raw regular expression, since the JDK would make that a one-liner. The argument comes from an installer command line, though, and a plain `*` glob is what people type there. A regex would also turn every dot in a host name into a wildcard. A substring match was the other option the code suggests, but `host*` versus `*host*` is explicit, and exact matching stays possible.

The filter applies to the name after the port is dropped, because that is the text the caller receives. A caller writing `host1` expects it to match the entry `host1:30000`. Matching against the raw text would force them to know about ports the output never shows. So the colon-stripping stays in place, and the filter check comes right after it.

To keep the count honest, `processService` now does one pass that strips each name and adds the accepted ones to a `List<String>`. Then it decides. If the list is empty, it returns `0&nolist`. Otherwise it writes `servers.size()`, the `&componentlist:` marker and one name per line. This one list covers both the old empty-document case and the new "nothing matched" case. The existing `nodes == null` check is kept as a guard around the loop, not dropped. `ArrayList` and `Pattern` need imports; `List` is already imported.

Here is an example. The response holds `host1:30000`, `host2` and `other3`, and `-nameFilter host*` is given. Today the argument would be rejected outright as an invalid parameter. Without the argument, the output is `3&componentlist:` followed by `host1`, `host2` and `other3`, each on its own line. With the filter, it becomes `2&componentlist:` followed by `host1` and `host2`. With `-nameFilter HOST2` it is `1&componentlist:` and `host2`, since case is ignored and the match is exact. With `-nameFilter none*` every name is rejected, and the result is `0&nolist` with a return of true, the same as an empty registry.

Edge cases. A filter of a single `*` becomes `.*` and matches everything, the same as giving no filter. A name with no colon, or with an empty part before the colon, goes through the same stripping as today. The filter then sees whatever that stripping produces, so I do not change the existing port handling. If `-nameFilter` is given twice, the later value wins. That mirrors the documented "later one wins" rule for `-spType` and `-entityType`.

Nothing changes when the argument is absent. `nameFilter` stays null, every stripped name is accepted, and the count equals the number of `d:Name` elements as before. The output format, the `0&nolist` text, the URL and the http-then-https fallback in `getResponse` are all untouched. I update the header comment to mention the optional filter, and the comment on the empty case to say that a list with nothing passing the filter also yields `0&nolist`. The format comment with the `host1:30000` example stays true and stays as it is.

A test should pin down several things: the count prefix equals the number of filtered names and not the number of elements; the match is case-insensitive; a pattern without a star is an exact match; regex metacharacters such as the dot are treated literally; matching is done against the port-stripped name; and a filter that rejects every name gives `0&nolist`. It should also check that an empty filter value raises "Invalid value for parameter -nameFilter", and that omitting the argument reproduces today's output exactly.

@@ -3,7 +3,7 @@
  * ReturnValue. The type is either an SPInfo.SPType value or one of the EntityType collections.
  * parseParams passes the arguments to the Login helper and picks the address and the collection
  * name. processService logs on, GETs /sld/sld0100.svc/<type> through getResponse and formats each
- * d:Name.
+ * d:Name. An optional -nameFilter restricts the result to names matching a '*' wildcard pattern.
  */
 package com.sap.b1.sld.client.installer.service;
 
@@ -12,8 +12,10 @@
 import com.sap.b1.sld.client.model.SPInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +46,13 @@
      */
     private String type;
 
+    /**
+     * Optional pattern given by -nameFilter; when set, only names (after the port is dropped)
+     * that match it as a whole are returned. A '*' matches any run of characters and case is
+     * ignored.
+     */
+    private Pattern nameFilter;
+
     @Override
     public void parseParams(String[] params) throws Exception {
         loginService.parseParams(params);
@@ -63,6 +72,9 @@
                     break;
                 case "-entityType":
                     type = EntityType.valueOf(params[i + 1]).toString();
+                    break;
+                case "-nameFilter":
+                    nameFilter = toPattern(params[i + 1]);
                     break;
                 default:
                     if (params[i].startsWith("-")) {
@@ -87,25 +99,55 @@
         DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document document = parser.parse(response);
         NodeList nodes = document.getElementsByTagName("d:Name");
-        if (nodes == null || nodes.getLength() == 0) {
-            // An empty list is reported as the string 0&nolist, not as a failure.
+        List<String> servers = new ArrayList<>();
+        if (nodes != null) {
+            for (int i = 0; i < nodes.getLength(); i++) {
+                String server = nodes.item(i).getTextContent();
+                // Anything after the first colon, such as a port, is dropped.
+                if (server.split(":").length > 1) {
+                    server = server.split(":")[0];
+                }
+                if (nameFilter == null || nameFilter.matcher(server).matches()) {
+                    servers.add(server);
+                }
+            }
+        }
+        if (servers.isEmpty()) {
+            // An empty list, or one where no name passes -nameFilter, is reported as the string
+            // 0&nolist, not as a failure.
             returnMap.put("ReturnValue", "0&nolist");
             return true;
         }
         StringBuilder result = new StringBuilder();
         // Format is the count, then &componentlist:, then one name per line; entries host1:30000
         // and host2 give 2&componentlist: followed by host1 and host2 on their own lines.
-        result.append(nodes.getLength()).append("&componentlist:").append("\n");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            String server = nodes.item(i).getTextContent();
-            // Anything after the first colon, such as a port, is dropped.
-            if (server.split(":").length > 1) {
-                server = server.split(":")[0];
-            }
+        result.append(servers.size()).append("&componentlist:").append("\n");
+        for (String server : servers) {
             result.append(server).append("\n");
         }
         returnMap.put("ReturnValue", result.toString());
         return true;
+    }
+
+    /**
+     * Turns a -nameFilter value into a case-insensitive pattern matching whole names, where '*'
+     * stands for any run of characters and everything else is taken literally.
+     */
+    private static Pattern toPattern(String filter) throws Exception {
+        if (filter.isEmpty()) {
+            throw new Exception("Invalid value for parameter -nameFilter");
+        }
+        StringBuilder regex = new StringBuilder();
+        String[] parts = filter.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     private InputStream getResponse(HttpsConnection connection) {
